A playback failure is a dead end in both video layouts. In the basic layout the user gets a fixed error message with nothing to tap, and a later pause or stop callback can replace that message with the dead player. In the cover layout the failure is swallowed: nothing appears on screen and the caller's listener never hears of it.

Both layouts should show the error, keep it up, and let the user try again with a tap, continuing from where the video failed. The cover layout should also report the error to the caller. A brief network drop should not force people to leave the screen.

The two layouts treat a playback failure differently, and neither gives the user a way out. In the basic layout, `onVideoError` sets `VideoPlayerState.Error`, and that branch draws a dimmed box with the `video_error` text. Nothing in the box is clickable. In the cover layout the manager is built with `object : VideoPlayerListener {}`, so any error it reports goes into an empty object. The caller is not told and nothing is drawn.

The basic layout has a second problem. `onVideoStop` and `onVideoPause` set `Ready` or `Paused` whenever `currentPlayer` is non-null, without looking at the current state. When ExoPlayer fails during playback it also stops playing, so the manager probably reports a pause right after the error. In that case the panel is replaced at once by a player that can no longer play. A retry control on the panel is useless if the panel can vanish like that, so this has to be fixed together with the retry.

For the retry itself I see two routes. One is to build a new manager, as a new url or config already does. The other is to call `prepare()` on the existing player, which is the documented way to recover an ExoPlayer from an error. I choose `prepare()`, because the player keeps its media item, position and `playWhenReady`. Rebuilding would mean saving and restoring those by hand. In the cover layout it would also mean binding the cover view again, because its factory hands one particular `player` to `CoverBinder`.

Take a 60000 ms video in the basic layout that loses its connection at 42000 ms. Under the present lines the state becomes `Error` and the user reads a message they cannot act on, or, if a pause callback follows, the state becomes `Paused` over a failed player. Under the new lines the state stays `Error` through that pause. A tap sets `Loading`, prepares the same player and asks the manager to resume, so playback continues from about 42000 ms.

In the basic layout I treat the retry tap like a tap on the cover image: it sets `showCover` to false and calls `resumePlayback`. If the failure happens during the first load, the cover has not been tapped yet. Leaving `showCover` true would either ask for a second tap on an identical play icon or let the video play behind the cover. The panel carries the `ic_play_video` icon, so starting playback is what the user expects from it.

Order matters inside the retry. `Loading` is set before `prepare()`, so any callback caused by preparing arrives after it and wins. If the network is still down, the next `onVideoError` brings the panel back and the user can tap again. I also do nothing when `currentPlayer` is null, because moving to `Loading` with no player to prepare would leave the spinner running forever.

The guard belongs only in the stop and pause handlers. A play callback should still replace `Error`, since it means playback has really started again, for example because the caller resumed it through the manager. The forwarding calls stay outside the guard, so the caller hears the same `onVideoStop` and `onVideoPause` as today. After a retry the state is `Loading`, so the guard no longer holds back the normal move to `Ready`.

The cover layout has no state machine, so one boolean, `hasFailed`, is enough. I key it on `url`, the same key as the manager, so a new url starts without the old failure. The manager now gets a listener that overrides only `onVideoError`, sets the flag and forwards the error. I keep the other callbacks out of it, because the cover binding already reports play, completion and close through its own adapter, and forwarding them from the manager as well would probably report them twice.

That listener lives as long as the manager, while the caller may pass a new `callbacks` object on any recomposition. Capturing `callbacks` directly would send errors to a stale listener until the url changes. Reading it through `rememberUpdatedState` avoids that without rebuilding the manager.

In the cover layout the retry only clears the flag and calls `prepare()`, with no explicit resume. If the same 60000 ms video fails at 42000 ms while playing, `playWhenReady` is true and playback carries on from there. If it fails before the user taps the cover, `playWhenReady` is false, so the video loads and waits behind its cover. An explicit resume in that second case would start sound under a cover that is still up.

This makes the `ON_STOP` observer relevant. Today it pauses in every case, which probably sets `playWhenReady` to false. A user who sees the error, switches app and comes back would then tap retry and get a paused video. A failed player is idle and makes no sound, so the observer can skip the pause while `hasFailed` is true. Once a retry clears the flag, `ON_STOP` pauses as usual.

Drawing the panel over the cover view needs a parent, so the `AndroidView` moves into a `Box` that takes the caller's `modifier`. Filling that box with `fillMaxSize` would stretch the view for a caller who lets its height wrap. Instead the box uses `propagateMinConstraints`, so the view is measured as if the modifier were set on it directly. The panel uses `matchParentSize`, so it takes the view's size and never influences it.

Both layouts share one `VideoErrorPanel`, which keeps the 0.8 alpha background, the text and its style. Only the column with the icon and the message is clickable, not the whole box. In the cover layout the binding may have a control for closing the video, and a clickable panel over the full area would block it. With this arrangement, touches outside the column still reach the view underneath. No new string is needed, since the icon carries the meaning of the tap.

A test should fail the player after it has started in each layout and check that `onVideoError` arrives exactly once and the panel appears. For the basic layout it should then send a pause and a stop, and check that the panel stays while both still reach the caller. It should also tap the panel and check that the position is kept. For the cover layout, a failure before the first tap should lead back to the waiting cover after a retry, and stopping the lifecycle during a failure should not leave the retried video paused.

@@ -5,8 +5,9 @@
  * ExoPlayer from createPlayer, pause it on lifecycle stop and release the manager when they leave
  * composition. In the basic layout, manager callbacks pass through a wrapper listener that both
  * moves the VideoPlayerState and forwards to the caller, so the state decides what is drawn. The
- * cover layout instead reports to the caller through a TrickVideoListener adapter and a
- * once-per-second progress poll.
+ * cover layout instead reports to the caller through a TrickVideoListener adapter, a
+ * once-per-second progress poll and the manager's error callback. When playback fails, both layouts
+ * draw the same error panel, and tapping it prepares the same player again.
  */
 package app.dogo.com.dogo_android.feature.video
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -90,8 +93,8 @@
 }
 
 /**
- * The manager here gets an empty listener, so the caller's listener hears only what the cover
- * binding reports through the TrickVideoListener adapter, plus the progress poll below.
+ * The manager here gets a listener that handles errors only. The caller's listener hears those,
+ * what the cover binding reports through the TrickVideoListener adapter, and the progress poll below.
  */
 @OptIn(UnstableApi::class)
 @Composable
@@ -115,14 +118,25 @@
     val scope = rememberCoroutineScope()
     val lifecycleOwner = LocalLifecycleOwner.current
 
+    // The manager keeps the listener it is built with, so that listener reads the caller's current
+    // one through this state.
+    val currentCallbacks by rememberUpdatedState(callbacks)
+    // Keyed on url like the manager, so a new url starts without the old failure.
+    var hasFailed by remember(url) { mutableStateOf(false) }
+
     // Keyed on url, so a new url builds a new manager, and the DisposableEffect below, keyed on
     // the manager, releases the old one. Only the url is carried over from the given source, with
-    // autoPlay false, and the caller's listener is not passed in.
+    // autoPlay false. The listener handles errors only, because the cover binding reports the rest.
     val playerManager = remember(url) {
         VideoPlayerManager(
             context,
             VideoSource.SingleVideoSource(url = url, autoPlay = false),
-            object : VideoPlayerListener {},
+            object : VideoPlayerListener {
+                override fun onVideoError(error: Throwable) {
+                    hasFailed = true
+                    currentCallbacks.onVideoError(error)
+                }
+            },
             scope
         )
     }
@@ -166,9 +180,10 @@
 
     // Lifecycle aware cleanup
     DisposableEffect(lifecycleOwner, playerManager) {
-        // Only ON_STOP is handled; nothing here resumes playback when the screen returns.
+        // Only ON_STOP is handled; nothing here resumes playback when the screen returns. A failed
+        // player is already silent, and pausing it would make a later retry come back paused.
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_STOP) {
+            if (event == Lifecycle.Event.ON_STOP && !hasFailed) {
                 playerManager.pausePlayback()
             }
         }
@@ -186,35 +201,83 @@
     // The factory runs once when the view is created, so the binding, repeat mode and resize mode
     // take the values of that moment; there is no update block to apply them again. Repeat mode is
     // set on the player itself, so REPEAT_MODE_ONE restarts the video when it ends.
-    AndroidView(
-        modifier = modifier,
-        factory = { ctx ->
-            val binding = DogoExoPlayerCoverBinding.inflate(LayoutInflater.from(ctx))
-
-            // General cover binding
-            CoverBinder.bind(
-                binding = binding,
-                data = VideoPlayerData(url, coverTitleRes, chapters),
-                exoPlayer = player,
-                callback = unifiedCallbacks,
-                showControls = videoConfig.showControls
+    // The Box hands its minimum constraints down, so the view is measured as if modifier were set
+    // on it directly, and the error panel then takes the view's size.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        AndroidView(
+            factory = { ctx ->
+                val binding = DogoExoPlayerCoverBinding.inflate(LayoutInflater.from(ctx))
+
+                // General cover binding
+                CoverBinder.bind(
+                    binding = binding,
+                    data = VideoPlayerData(url, coverTitleRes, chapters),
+                    exoPlayer = player,
+                    callback = unifiedCallbacks,
+                    showControls = videoConfig.showControls
+                )
+                player.repeatMode = if (looping) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+                // Apply scaling
+                binding.playerView.resizeMode = when (videoScaling) {
+                    ResizeMode.FIT -> AspectRatioFrameLayout.RESIZE_MODE_FIT
+                    ResizeMode.FIXED_WIDTH -> AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
+                    ResizeMode.FILL -> AspectRatioFrameLayout.RESIZE_MODE_FILL
+                    ResizeMode.ZOOM -> AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+                }
+                binding.root
+            }
+        )
+        if (hasFailed) {
+            // prepare() keeps the position and playWhenReady, so a video that was playing carries
+            // on and one that had not started waits behind its cover.
+            VideoErrorPanel(
+                modifier = Modifier.matchParentSize(),
+                onRetry = {
+                    hasFailed = false
+                    player.prepare()
+                }
             )
-            player.repeatMode = if (looping) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
-            // Apply scaling
-            binding.playerView.resizeMode = when (videoScaling) {
-                ResizeMode.FIT -> AspectRatioFrameLayout.RESIZE_MODE_FIT
-                ResizeMode.FIXED_WIDTH -> AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
-                ResizeMode.FILL -> AspectRatioFrameLayout.RESIZE_MODE_FILL
-                ResizeMode.ZOOM -> AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-            }
-            binding.root
-        }
-    )
+        }
+    }
+}
+
+/**
+ * Dimmed panel with a play icon and a fixed message, shared by both layouts. Tapping the icon or
+ * the message calls onRetry.
+ */
+@Composable
+private fun VideoErrorPanel(
+    modifier: Modifier,
+    onRetry: () -> Unit,
+) {
+    Box(
+        modifier = modifier.background(Color.Black.copy(alpha = 0.8f)),
+        contentAlignment = Alignment.Center
+    ) {
+        // Only the column takes taps, so touches elsewhere still reach a view under the panel.
+        Column(
+            modifier = Modifier.clickable(onClick = onRetry),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Image(
+                painter = painterResource(R.drawable.ic_play_video),
+                contentDescription = null,
+                modifier = Modifier.clip(CircleShape)
+            )
+            Text(
+                text = stringResource(R.string.video_error),
+                modifier = Modifier.padding(16.dp),
+                color = Color.White,
+                style = MaterialTheme.typography.bodyLarge
+            )
+        }
+    }
 }
 
 /**
  * State starts Idle. The config effect sets Loading and builds the manager, then manager callbacks
- * through the wrapper below move it to Ready, Playing, Paused or Error. The useController
+ * through the wrapper below move it to Ready, Playing, Paused or Error. A tap on the error panel
+ * moves it from Error back to Loading. The useController
  * parameter receives showLoading from VideoPlayer. The autoPlay parameter only controls the paused
  * play overlay, and the manager reads everything else from config.
  */
@@ -269,8 +332,11 @@
             override fun onVideoStop() {
                 // A null player means the config effect has not stored it yet; the state then
                 // stays as it is and only the caller is told. The pause and play handlers below
-                // behave the same way.
-                currentPlayer.value?.let { state = VideoPlayerState.Ready(it) }
+                // behave the same way. A failed player can still report a stop or a pause, and
+                // neither may take the error panel away.
+                if (state !is VideoPlayerState.Error) {
+                    currentPlayer.value?.let { state = VideoPlayerState.Ready(it) }
+                }
                 callbacks.onVideoStop()
             }
 
@@ -285,7 +351,9 @@
 
             override fun onVideoPause() {
                 isPlaying = false
-                currentPlayer.value?.let { state = VideoPlayerState.Paused(it) }
+                if (state !is VideoPlayerState.Error) {
+                    currentPlayer.value?.let { state = VideoPlayerState.Paused(it) }
+                }
                 callbacks.onVideoPause()
             }
 
@@ -379,7 +447,8 @@
             }
 
             is VideoPlayerState.Playing, is VideoPlayerState.Ready, is VideoPlayerState.Paused -> {
-                // After loading, a source with a cover shows it with a play icon until tapped,
+                // After loading, a source with a cover shows it with a play icon until the cover
+                // or the error panel is tapped,
                 // even in the Playing state. Tapping hides it until config or coverUrl changes,
                 // and it asks the manager to resume.
                 if (showCover && coverUrl != null) {
@@ -443,22 +512,21 @@
             }
 
             is VideoPlayerState.Error -> {
-                // The error panel covers the whole player area with a dimmed box and a fixed
-                // message. It stays until a new config restarts loading or another callback
-                // changes the state.
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(Color.Black.copy(alpha = 0.8f)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = stringResource(R.string.video_error),
-                        modifier = Modifier.padding(16.dp),
-                        color = Color.White,
-                        style = MaterialTheme.typography.bodyLarge
-                    )
-                }
+                // The error panel covers the whole player area. It stays until a retry or a new
+                // config restarts loading, or until playback starts again. A retry starts playback
+                // as a tap on the cover does, so the cover is not shown again afterwards.
+                VideoErrorPanel(
+                    modifier = Modifier.fillMaxSize(),
+                    onRetry = {
+                        currentPlayer.value?.let { player ->
+                            showCover = false
+                            // Set before prepare, so callbacks from the new attempt come after it.
+                            state = VideoPlayerState.Loading
+                            player.prepare()
+                            playerManager.value?.resumePlayback()
+                        }
+                    }
+                )
             }
         }
     }
